The delivery choice list does not keep its own selection straight. Calling setChecked only stores a number, so a list already on screen keeps showing the old check until its rows happen to be bound again. A tap on a row's radio button is never reported to the adapter, so that button can turn on by itself while another row still shows as checked. The checkout screen needs the adapter to own the single choice: it should redraw at once, move the check on a tap, report user changes and expose the chosen delivery.

The adapter holds an int index and, in getView, checks the radio button of the row whose position equals that index and unchecks all the others. It only gets that chance when getView runs. setChecked does nothing but assign the field, as its own comment admits: "rows change when getView binds them again". The checkout activity calls setChecked with delIndex, indexHolder and payIndex. When any of those calls comes after the list is already on screen, the visible rows stay as they were until something else asks for a rebind, such as a scroll or an explicit refresh elsewhere in the activity.

The second weakness is the radio button itself. Each row has its own RadioButton, and nothing ties them together the way a RadioGroup would. If the button can take a tap, tapping it checks that one button directly. The adapter's index does not change, no other row is unchecked, and two rows show as checked until the next rebind puts the display back to the old index. That is a display that contradicts the stored choice, on a checkout screen where the choice sets a fee.

Take three deliveries with index at its starting value of 0, and the user tapping the radio button on row 2. Today row 2's button turns on, row 0 stays on, and index stays 0, so any code that reads the choice through the index still sees row 0. With the new lines, the tap reaches the adapter. Index becomes 2, the rows are rebound, only row 2 shows as checked, and a registered listener is told (2, deliverys.get(2)). In a second case the activity calls setChecked(1) while the list is visible. Today nothing moves on screen. With the new lines notifyDataSetChanged runs, so row 1 shows as checked straight away.

I make setChecked call notifyDataSetChanged after storing the index. The alternative the code suggests is to keep relying on the caller to refresh. That spreads a display concern over every call site and is exactly how the stale check arises. A rebind of the few visible rows is cheap, and calling it before the adapter is attached to a list is harmless. Any caller that already refreshes after setChecked only causes a second, redundant pass.

For taps, the ViewHolder is the right place to hook in. It is created once per recycled row view, so I attach one click listener to the radio button in its constructor rather than making a new listener on every bind. The listener cannot capture the bound position, because the view is reused. So the holder gains an int position field, which getView sets on every bind next to the other holder fields. The listener reads that field when it fires and hands it to a private onRadioButtonClicked method on the adapter. ViewHolder is an inner class, not a static one, so it can call that method directly.

onRadioButtonClicked first ignores positions outside the list, which guards against a tap landing on a row whose data has just shrunk away. It then notes whether the position differs from the current index and calls setChecked(position), which also corrects the display. It tells the listener only when the choice really changed. Tapping an already-checked radio button leaves it checked anyway, so telling the activity about it would only trigger needless fee recalculation. A rebind still happens in that case, which is harmless.

The listener is a small nested interface taking the position and the Delivery. Passing the Delivery saves the activity a lookup, and passing the position keeps it in step with the index values it already uses for setChecked. I keep setChecked silent towards the listener. Programmatic calls come from the activity itself, which already knows what it just chose. Firing on them would invite loops if the listener's handler calls setChecked again.

I also add getCheckedPosition and getCheckedItem, so the activity can read the choice back from the adapter instead of keeping a parallel copy. getCheckedItem returns null when the index lies outside the list. That covers an empty delivery list, where the default index of 0 points at nothing, and a caller passing -1 to mean no choice. In getView such values already check no row, because no position can equal them. I write that down in the field's comment and leave the default of 0 as it is, so the first row still shows as checked until setChecked is called.

One effect callers will notice: calling setOnClickListener makes the radio button clickable. Taps that land exactly on the button are then consumed by the adapter rather than reaching the list's item click handler. Taps elsewhere on the row still go to the list as before. The activity should therefore register the new listener if it wants to hear about taps on the button as well as row clicks. I state this plainly in the task.

The existing comment in getView about setting both branches stays true, and matters more now, since rebinding is what moves the check. The file header says the caller chooses the checked row with setChecked. That becomes incomplete, so I rewrite it to mention taps, the refresh and the listener. The setChecked javadoc is replaced because its claim that it only stores the index becomes false.

A test should pin these down. setChecked(1) on an attached adapter produces a data-set-changed notification, and afterwards getCheckedPosition returns 1 and getCheckedItem returns the second Delivery. A simulated click on row 2's radio button sets the index to 2 and calls the listener once with position 2. A second click on the same button does not call it again. getCheckedItem returns null for index -1 and for any index on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds one radio-button row per Delivery in a list view, showing its name and a price formatted
- * from its fee and VAT strings. The caller chooses the checked row with setChecked, and getView
- * compares each position with that index as it binds the row. Rows are recycled through a
- * ViewHolder stored in the view's tag.
+ * from its fee and VAT strings. The caller chooses the checked row with setChecked, or the user
+ * taps a row's radio button; either way the visible rows are rebound at once, and getView compares
+ * each position with the stored index as it binds the row. Taps by the user are reported through
+ * an OnRowCheckedListener. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.caltetec.e_seller.Checkout;
 
@@ -26,9 +27,17 @@
     Activity activity;
     /**
      * Position of the checked row; it starts at 0, so the first row shows as checked until
-     * setChecked is called.
+     * setChecked is called. A value outside the list, such as -1, leaves no row checked.
      */
     int index;
+    OnRowCheckedListener onRowCheckedListener;
+
+    /**
+     * Told when the user taps a row's radio button and so moves the check to another row.
+     */
+    public interface OnRowCheckedListener {
+        void onRowChecked(int position, Delivery delivery);
+    }
 
     public CustomMultipleChoiceAdapter(Activity activity, ArrayList<Delivery> deliverys){
         this.deliverys = deliverys;
@@ -51,10 +60,44 @@
     }
 
     /**
-     * Only stores the index; rows change when getView binds them again.
+     * Stores the index and rebinds the visible rows, so the check moves at once. It does not
+     * tell the OnRowCheckedListener, which hears only of taps by the user.
      */
     public void setChecked(int index){
         this.index = index;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition(){
+        return index;
+    }
+
+    /**
+     * Returns the Delivery of the checked row, or null when the index lies outside the list.
+     */
+    public Delivery getCheckedItem(){
+        if(index < 0 || index >= deliverys.size()){
+            return null;
+        }
+        return deliverys.get(index);
+    }
+
+    public void setOnRowCheckedListener(OnRowCheckedListener listener){
+        this.onRowCheckedListener = listener;
+    }
+
+    /**
+     * Moves the check to the tapped row and tells the listener only when the choice changed.
+     */
+    private void onRadioButtonClicked(int position){
+        if(position < 0 || position >= deliverys.size()){
+            return;
+        }
+        boolean changed = position != index;
+        setChecked(position);
+        if(changed && onRowCheckedListener != null){
+            onRowCheckedListener.onRowChecked(position, deliverys.get(position));
+        }
     }
 
     @Override
@@ -72,6 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         Delivery delivery = deliverys.get(position);
 
         holder.name.setText(delivery.deliveryName);
@@ -108,12 +152,20 @@
         TextView name;
         TextView price;
         RadioButton radioButton;
+        // Position the row is bound to now; getView sets it on every bind because rows are recycled.
+        int position;
 
         public ViewHolder(View v)
         {
             name = (TextView) v.findViewById(R.id.multiple_choice_name);
             price = (TextView) v.findViewById(R.id.multiple_choice_price);
             radioButton = (RadioButton) v.findViewById(R.id.multiple_radiobutton);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRadioButtonClicked(position);
+                }
+            });
         }
     }
 }
